The store comment tests stop short of the screen's main promises. The reload after posting a comment only checks that page 0 was asked for, not that the list shows the fresh page instead of piling it onto what was already there. Nothing checks that a second page lands after the first, that a failed page keeps the comments already shown, or that a store with no comments shows zero. Only shop 5 is ever opened, so a hard-wired shop id would still pass. These cases should be covered with little repetition between the tests.

Today the file has two tests. The first opens the screen for shop 5 and checks the first request's store_id and page. It reads the count label and the second row, then calls onLastItemVisible and checks that the next request asks for page 1. Finally it posts a comment and checks the request body and that a reload for page 0 follows. The second test covers failures: a 400 on the list, blank input, and a 400 on the post.

The gaps are in what the tests look at after each request. After paging, the test only reads the page number in the request, and its own comment admits why: the reply is the same two entries, so nothing on screen tells a second page apart from a reload. After posting, it checks that page 0 is requested again but never looks at the list afterwards. A reload that appended to the shown rows instead of replacing them would still pass. There is also no case for an empty store, and no case where the shop id is anything but "5". A screen that ignored the extra:shop_id extra and sent a fixed id would go unnoticed.

I want to pin down four behaviours. A second page is added after the first. A failed page load leaves the shown comments in place and raises the error toast, as the failed first load already does. The reload after a successful post shows the new page instead of adding to the old rows. An empty reply shows "0" on the count label. I also want one test to open a different shop and check that both the list request and the post carry that shop's id.

Adding three more tests the way the first one is written would copy the same fragments again and again. Those are the two-line buildActivity call with its Intent extra, the "[" + String.format(COMMENT, ...) + "," + ... + "]" chain, and the measure/layout/getChildAt dance. So I pull these into three small private helpers and switch the existing tests to them. The first opens the screen for a shop id. The second builds a reply array from comment texts using the existing COMMENT format, so its javadoc about String.format stays true. The third lays out the list and returns the text of the comment at an index. I keep the "one past its index" offset the existing comment describes inside that helper, so the tests speak in comment indices. The text(View) helper and its javadoc stay as they are.

An alternative would be a parameterised runner over shop ids. That is heavier than the single case needed and does not fit the plain JUnit 4 style here. Another would be a richer assertion on the ListView adapter. But the count label is already what the file treats as the visible entry count, so I lean on it and on row texts.

For the reload after posting, I set a new LIST reply of three entries, with "环境不错" first, before clicking send. Once count(LIST) reaches 3 and the page is confirmed as 0, the label should read "3" and comment 0 should be "环境不错". Walk through it. The first load shows 2. The page-1 load returns the same two entries, which probably makes 4 if paging appends. A reload that replaced the rows gives "3". One that appended would give 7. So the number separates the two cleanly. I call Backend.settle() before reading the screen. until only waits for the request count, and settle probably lets the reply reach the views; the second test already relies on it after a click.

The new paging test starts with two entries. It then swaps the LIST reply for a single "干净" entry and calls onLastItemVisible. The request must ask for page 1, the label must become "3", comment 0 must still be "好吃", and comment 2 must be "干净". It then makes the list path fail with "网络异常" and scrolls to the end again. That request should ask for page 2 and the toast should carry the error text. The label and comment 2 must be unchanged, so a failure neither clears nor shrinks what is shown. Whether a failed page should be retried under the same number is a separate question. I only assert the number of the request that fails.

The empty-store test opens shop "12" with a LIST reply of "[]". The request must carry store_id "12" and page 0, and the label must read "0". Posting "第一条" must send store_id "12" as well. This also shows the post path takes the id from the same extra, not a value fixed at 5.

The existing checks all survive. The first test still asserts store_id "5", page 0, label "2", and "实惠" as the second row; it now reads the row as comment 1 through the helper, which computes the same child 2. It still asserts page 1 after paging, the trimmed post body, and the page-0 reload. The second test only changes how the activity is built. Every assertion there stays, including that a failed post does not reload the list.

The layout in the helper uses the same 480 by 800 box the first test used. The tallest list in the new cases is three rows plus whatever sits at child 0, so all rows should be laid out within it. Each call measures and lays out again, so a row read after new data arrives reflects the current adapter.

The file's header comment lists what is covered, and it names only shop 5, paging, posting and failures. I widen it to mention what a second page adds, the reload after posting, another shop and an empty store, so it stays accurate. The comment in the first test about child 2 moves with the logic into the helper's javadoc. The test keeps a shorter note saying the second comment is index 1.

@@ -1,6 +1,7 @@
 /*
- * Checks the store comment screen under Robolectric: the first load for shop 5, paging when the
- * last item shows, posting a comment, and how blank input and failed replies are handled. Replies
+ * Checks the store comment screen under Robolectric: the first load for a shop, paging when the
+ * last item shows and what a second page adds, posting a comment and the reload after it, an empty
+ * store, and how blank input and failed replies are handled. Replies
  * come from the Backend rule. Each test reads the posted bodies and counts requests per path to
  * tell whether a load or post happened.
  */
@@ -45,19 +46,15 @@
 
     @Test
     public void listShowsTheCommentsAndAPostedCommentReloadsIt() throws Exception {
-        backend.reply(LIST, "[" + String.format(COMMENT, "好吃") + "," + String.format(COMMENT, "实惠") + "]");
-        CityAllCommentActivtiy screen = Robolectric.buildActivity(CityAllCommentActivtiy.class,
-                new Intent().putExtra("extra:shop_id", "5")).setup().get();
+        backend.reply(LIST, page("好吃", "实惠"));
+        CityAllCommentActivtiy screen = open("5");
         JSONObject asked = new JSONObject(backend.await(LIST).body);
         assertEquals("5", asked.getString("store_id"));
         // Pages count from 0. The count label shows 2 for the two entries, and the second comment
-        // is child 2 of the list, one past its index.
+        // is index 1.
         assertEquals(0, asked.getInt("page"));
         assertEquals("2", text(screen.findViewById(R.id.recomment_count_tv)));
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("实惠", text(list.getChildAt(2).findViewById(R.id.content_tv)));
+        assertEquals("实惠", comment(screen, 1));
 
         // Calling onLastItemVisible directly asks for page 1. The reply file is the same, so only
         // the request shows the page number.
@@ -66,6 +63,7 @@
         assertEquals(1, new JSONObject(backend.await(LIST).body).getInt("page"));
 
         backend.reply(ADD, "{}");
+        backend.reply(LIST, page("环境不错", "好吃", "实惠"));
         ((EditText) screen.findViewById(R.id.recomment_et)).setText(" 环境不错 ");
         screen.findViewById(R.id.sent_rela).performClick();
         JSONObject sent = new JSONObject(backend.await(ADD).body);
@@ -73,6 +71,11 @@
         assertEquals("环境不错", sent.getString("comment"));
         Backend.until(() -> backend.count(LIST) == 3);
         assertEquals(0, new JSONObject(backend.await(LIST).body).getInt("page"));
+        // The reload starts over from page 0, so the list holds the three new entries instead of
+        // adding them to the rows already shown.
+        Backend.settle();
+        assertEquals("3", text(screen.findViewById(R.id.recomment_count_tv)));
+        assertEquals("环境不错", comment(screen, 0));
     }
 
     @Test
@@ -80,8 +83,7 @@
         // Both paths answer with status 400, and the error text becomes the toast.
         backend.fail(LIST, "店铺不存在");
         backend.fail(ADD, "请先登录");
-        CityAllCommentActivtiy screen = Robolectric.buildActivity(CityAllCommentActivtiy.class,
-                new Intent().putExtra("extra:shop_id", "5")).setup().get();
+        CityAllCommentActivtiy screen = open("5");
         backend.await(LIST);
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.recomment_et)).setText("  ");
@@ -97,6 +99,75 @@
         assertEquals(1, backend.count(LIST));
     }
 
+    @Test
+    public void aSecondPageAddsToTheListAndAFailedPageKeepsIt() throws Exception {
+        backend.reply(LIST, page("好吃", "实惠"));
+        CityAllCommentActivtiy screen = open("5");
+        backend.await(LIST);
+        backend.reply(LIST, page("干净"));
+        screen.onLastItemVisible();
+        Backend.until(() -> backend.count(LIST) == 2);
+        assertEquals(1, new JSONObject(backend.await(LIST).body).getInt("page"));
+        Backend.settle();
+        // The second page goes after the first, so its one entry is the third comment.
+        assertEquals("3", text(screen.findViewById(R.id.recomment_count_tv)));
+        assertEquals("好吃", comment(screen, 0));
+        assertEquals("干净", comment(screen, 2));
+
+        backend.fail(LIST, "网络异常");
+        screen.onLastItemVisible();
+        Backend.until(() -> backend.count(LIST) == 3);
+        assertEquals(2, new JSONObject(backend.await(LIST).body).getInt("page"));
+        Backend.settle();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(screen.findViewById(R.id.recomment_count_tv)));
+        assertEquals("干净", comment(screen, 2));
+    }
+
+    @Test
+    public void anotherShopAsksForItsOwnCommentsAndAnEmptyListShowsZero() throws Exception {
+        backend.reply(LIST, "[]");
+        CityAllCommentActivtiy screen = open("12");
+        JSONObject asked = new JSONObject(backend.await(LIST).body);
+        assertEquals("12", asked.getString("store_id"));
+        assertEquals(0, asked.getInt("page"));
+        assertEquals("0", text(screen.findViewById(R.id.recomment_count_tv)));
+
+        backend.reply(ADD, "{}");
+        ((EditText) screen.findViewById(R.id.recomment_et)).setText("第一条");
+        screen.findViewById(R.id.sent_rela).performClick();
+        assertEquals("12", new JSONObject(backend.await(ADD).body).getString("store_id"));
+    }
+
+    /** Opens the comment screen for one shop, the way the store page starts it. */
+    private static CityAllCommentActivtiy open(String shopId) {
+        return Robolectric.buildActivity(CityAllCommentActivtiy.class,
+                new Intent().putExtra("extra:shop_id", shopId)).setup().get();
+    }
+
+    /** A list reply holding one COMMENT entry per text, in order. */
+    private static String page(String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (String text : texts) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(String.format(COMMENT, text));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Lays the list out and returns the text of the comment at the given index; each comment is
+     * the child of the list one past its index.
+     */
+    private static String comment(CityAllCommentActivtiy screen, int index) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return text(list.getChildAt(index + 1).findViewById(R.id.content_tv));
+    }
+
     /**
      * A helper for a view already found; the other tests call Screens.text with a parent and an
      * id.
